When the user presses Add in the note dialog, edits the labels and comes back, the ticks they had already set are lost. The refreshed list shows every label with whatever selection it was stored with, usually none. A label the user has just created for this reading also comes back unticked and has to be found and ticked by hand. The dialog should keep the user's ticks across that round trip and tick newly created labels. A label that was ticked and then removed in the editor should stay with the reading, as it already does when the dialog opens.

The dialog builds its list once in onCreate. It reads the labels, ticks those named in the reading's selected notes, and appends any selected note whose label has since gone, following the rule in the comment "A ticked label that is no longer in the list stays with the reading." It then passes everything to addNewData(labels, true). From then on the ticks live only in the Note objects held in allNotes, and the item click handler flips note.setSelected on those objects.

The same addNewData is the public door the activities use when the label editor returns. The blood pressure activity calls it with true. The blood sugar activity passes its own isDelete flag. Right now addNewData only clears allNotes when isDelete is set, sets each incoming note's type to NORMAL, appends it and notifies the adapter. It never looks at the selection of the notes it replaces. The incoming notes are freshly parsed from JSON by the caller, so their selected flag is whatever was stored with the label, and that is probably false. Whatever the user ticked before pressing Add disappears once the editor answers.

Take an example. The dialog shows Fasting ticked and After meal unticked. The user presses Add, creates Exercise, and the editor hands back Fasting, After meal and Exercise, all with selected false. Today addNewData with true leaves all three unticked. The user loses the Fasting tick and still has to tick Exercise, even though they created it for this reading. With the new behaviour, Fasting stays ticked because it was ticked before. After meal stays unticked. Exercise comes back ticked because the dialog never showed that name.

So the rule is this. A returned label is ticked when a label of the same name was ticked in the dialog, or when its name was not in the dialog at all. Matching goes by name, as isChosen and the loop in onCreate already do, through Objects.equals. Matching by object identity would fail because the caller builds new Note instances from JSON. Before touching allNotes I collect two things from it: the set of names shown, in a HashSet, and the list of ticked Note objects.

There is also the case where the editor has deleted a label that was ticked. With isDelete the new list replaces the old one, so today that tick silently leaves the reading. The dialog already has an answer for this on opening: a ticked label missing from the list stays with the reading. I apply the same rule here. Every ticked note whose name is not among the returned labels is appended after them and keeps its tick. Only the replacing branch needs this. When isDelete is false nothing is removed, because the old notes stay in allNotes with their ticks and the new ones are appended.

I considered whether the rule could live on the caller side, with the activity remembering ticks before opening the editor. Both callers would have to do it, and the state is held here in allNotes anyway. The dialog is the only place that knows what was ticked and what was shown, so the change belongs in addNewData.

The opening fill must not go through the new rule. In onCreate allNotes is still empty, so every label would count as new and come back ticked. That would overwrite the careful isChosen pass just before it. I move the plain clear, set type, append and notify steps into a private showLabels(notes, replace). onCreate calls it directly, and addNewData calls it after adjusting the ticks. The outcome of the opening fill stays the same, and the public signature addNewData(List<Note>, Boolean) stays as the activities call it. Both calls in the activities keep compiling and simply gain the carried-over ticks.

To avoid mutating the caller's list when I append kept ticked notes, I copy the incoming notes into a new ArrayList first. Today the loop only iterates notes, and the callers pass a throwaway list from fromJson. Even so, appending to someone else's list is not something this method should start doing.

Take the deletion example. The dialog shows Fasting ticked and After meal unticked, and the editor returns only After meal. Today the list becomes just After meal, unticked, and Fasting is gone from what Save would hand back. With the change, the list becomes After meal unticked followed by Fasting ticked. That is the same shape onCreate produces for a reading whose ticked label has been removed from the stored list.

Now the appending branch, the blood sugar activity passing false. Say the dialog shows Fasting ticked, and the editor appends Exercise. Old notes are untouched, and Exercise is new by name, so it is ticked. If the appended note repeats a shown name, it takes that name's tick, or no tick if the shown one was unticked. A duplicate row appears, as it does today, because I do not change how appending works.

On edge cases, a null name is handled, because HashSet accepts null and Objects.equals compares nulls safely. If addNewData were called before the dialog is shown, allNotes would be empty, so every label would be ticked and the adapter would still be null. onCreate then replaces the whole list through showLabels anyway, so nothing leaks. The stored selected flag of incoming notes is now always overridden in addNewData. That is intended, because the dialog's own ticks are the truth for this reading. A note carrying selected true in JSON but shown unticked in the dialog now arrives unticked.

Beyond addNewData, the class comment has to say that ticks survive the editor round trip and that new labels come back ticked. The method's own comment needs the same, along with the kept-ticked-label rule. The imports gain HashSet and Set.

A test should pin down several things. Opening the dialog ticks exactly the reading's selected notes, with nothing extra ticked. A replacing refresh keeps ticks by name and ticks names the dialog did not show. A ticked label missing from the replacement is appended at the end, still ticked. An appending refresh leaves the existing rows and their ticks alone. The list passed into addNewData is not modified.

Save still hands back a copy of allNotes, and Add still hands the live list to the caller, so what the activities receive from onSave and onAdd has the same shape as before. Only the ticks in it now match what the user actually chose.

@@ -19,15 +19,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lets the user tick the note labels of one reading. The labels are the user's edited list
  * (NEW_NOTES / BP_NEW_NOTES) or, before any edit, the defaults (NOTE_KEY / BP_NOTE_KEY); the
  * ones named in the reading's selected notes start ticked. Save hands back the whole list with
  * the ticks; Add hands it to the caller, which opens the label editor and returns its result
- * through addNewData while this dialog stays open.
+ * through addNewData while this dialog stays open. Ticks survive that round trip, and labels
+ * created in the editor come back ticked.
  */
 public class AddNoteDialog extends Dialog {
     private final List<Note> selectedNotes;
@@ -72,7 +75,7 @@
                 labels.add(note);
             }
         }
-        addNewData(labels, true);
+        showLabels(labels, true);
 
         adapter = new NotesAdapter(getContext(), allNotes, new NotesAdapter.OnNoteClick() {
             @Override
@@ -102,10 +105,37 @@
 
     /**
      * Shows the labels returned by the label editor. With isDelete the list replaces the current
-     * one (labels may have been removed); otherwise the notes are added to it.
+     * one (labels may have been removed); otherwise the notes are added to it. A returned label is
+     * ticked when a label of the same name was ticked here, or when its name was not shown yet.
+     * With isDelete, a ticked label missing from the returned list stays with the reading.
      */
     public void addNewData(List<Note> notes, Boolean isDelete) {
+        Set<String> shownNames = new HashSet<>();
+        List<Note> ticked = new ArrayList<>();
+        for (Note note : allNotes) {
+            shownNames.add(note.getName());
+            if (note.isSelected()) {
+                ticked.add(note);
+            }
+        }
+        List<Note> incoming = new ArrayList<>(notes);
+        for (Note note : incoming) {
+            boolean wasTicked = ticked.stream().anyMatch(n -> Objects.equals(n.getName(), note.getName()));
+            note.setSelected(wasTicked || !shownNames.contains(note.getName()));
+        }
         if (isDelete) {
+            // As on opening, a ticked label that is no longer in the list stays with the reading.
+            for (Note note : ticked) {
+                if (incoming.stream().noneMatch(n -> Objects.equals(n.getName(), note.getName()))) {
+                    incoming.add(note);
+                }
+            }
+        }
+        showLabels(incoming, isDelete);
+    }
+
+    private void showLabels(List<Note> notes, boolean replace) {
+        if (replace) {
             allNotes.clear();
         }
         for (Note note : notes) {
